Swiping through the screenshot pager on an item's detail screen is slower than it needs to be. Every time the pager needs a page it inflates the page layout from scratch and looks up its image and play-button views again. Meanwhile, the page that has just scrolled off is thrown away with its Glide load still attached. On image-heavy items this means constant layout inflation and garbage while the user swipes. Pages that scroll away should be reused for the next page. Each page must still look and behave exactly as now: the play button and the click listener appear only on the first page of a multi-image list.

The adapter backs a ViewPager of images. `instantiateItem` runs every time the pager brings a new position into its offscreen window. Each call does `View.inflate(context, R.layout.layout_image_viewpager, null)`, two `findViewById` lookups, a Glide load and an `addView`. `destroyItem` does nothing but `container.removeView((View) object)`. That view is then unreachable, and a brand-new one is inflated for the next position. While the user swipes, this is the hot path of the screen. Inflation means parsing the layout and building the view tree each time, and the dropped trees turn straight into garbage.

The cause is plain: the adapter has no memory of pages it has released. The ViewPager keeps only a small window of live pages, probably the current one plus one on each side with the default offscreen limit. So in steady state there is almost always a page being destroyed at about the moment another is created. A fully built, structurally identical view is discarded and then rebuilt.

I want a small pool of detached page views. `destroyItem` will still remove the view from the container, and then park it in the pool. `instantiateItem` will take a view from the pool when one is available and inflate only when the pool is empty. To avoid the repeated `findViewById` calls, each inflated view gets a small holder set as its tag. The holder keeps the `imgNews` and `btn_play` image views, so a reused page goes straight to loading its image. An `ArrayDeque` used as a stack is enough for the pool. It needs one new import next to the existing `java.util` imports.

I considered a simpler idea the code seems to invite: cache one view per position in a list or map. That would keep every page ever visited alive for an item with many screenshots, and each of those pages holds a decoded bitmap. Position-keyed caching is the wrong trade. Pages are interchangeable apart from their URL and the first-page extras, so a position-agnostic pool capped at a few views gets all the inflation savings and memory stays bounded. I cap it at three, which covers the default window. Anything beyond the cap is simply dropped, as today.

Reuse brings two kinds of leftover state that a fresh view never had.

The first is the image. A recycled `ImageView` still has its old Glide target attached and still shows the old bitmap. So `destroyItem` calls `Glide.clear` on the page's image before pooling it. That cancels any in-flight request, so a slow load for an old position cannot land on the view after it has been reassigned. It also releases the bitmap back to Glide's pool right away instead of waiting for the activity lifecycle. I clear even when the view is not pooled, because releasing the bitmap early is cheap and helps memory.

The second is the click handling. Today only a freshly inflated view that becomes page 0 of a multi-image list gets `onItemClick`. Every other page has no listener at all. If a former page 0 were reused for page 4 without a reset, tapping page 4 would fire the play action. So the recycled view must be put back to its freshly inflated state. `setOnClickListener(null)` alone is not enough, because Android's `View.setOnClickListener` also marks the view clickable. So the holder records the root's clickable flag at inflation time, and `destroyItem` restores it after clearing the listener.

I do this reset in `destroyItem` rather than in the else branch of `instantiateItem`. That way a pooled view is always in fresh state, and the existing branch logic keeps working unchanged. That includes the case where `onItemClick` is null: the first-page branch skips setting a listener, and no stale one survives from earlier. The play button needs no reset. Both branches in `instantiateItem` already set its visibility explicitly, VISIBLE or GONE, on every call.

Example with six URLs, moving from position 2 to 3. Pages 1, 2 and 3 are live at position 2. The move makes the pager destroy page 1 and create page 4. Under the present lines, page 1's view is dropped and page 4 inflates a new tree and runs two lookups. Under the new lines, page 1's view is cleared, has its listener removed and goes into the pool. If that destroy runs before the create in the same update, which I expect for this direction, page 4 takes that view, reads the two image views from its tag and only loads the URL at index 4.

Now consider three URLs and a swipe from position 0 to 2. Page 0 (play button visible, listener set) is destroyed once the window moves past it. Coming back to position 1 recreates page 0, possibly from the recycled view that was page 0 itself. The first-page branch sets VISIBLE and sets the listener again. Going forward again, page 0's view is reset in `destroyItem`, so if it is reused for page 2 it shows GONE and has no listener. This is the same result as today.

The page key contract does not change. `instantiateItem` still returns the root view, and `isViewFromObject` still compares by identity. `destroyItem` still removes exactly that view from the container. `getCount` and `mSize` are untouched, and both constructors and `setOnItemClick` keep their signatures. The construction in `TabInfoFragment` with a context and an image list, followed by `setOnItemClick`, therefore compiles and behaves as before. `destroyItem` only pools views carrying the holder tag, so an unexpected object is removed and otherwise ignored. The class comment says `instantiateItem` inflates a page, which will no longer always be true, so I will update it to mention reuse.

A test should drive the adapter against a container with more URLs than fit the window. It should pin down three things. After a destroy and a create, the created view is the same instance that was destroyed. A view that was page 0 in a multi-image list and is reused for a later position has no click listener, has its original clickable flag and has the play button hidden. And the pool never holds more than its cap even when many pages are destroyed in a row.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages that each show one image, loaded by Glide from a list of URLs. The page
  * count is fixed when the adapter is built: it is the list size, or 5 with the no-argument
- * constructor. instantiateItem inflates a page, loads the URL at that position, adds the page to
- * the container and returns the view itself as the page key. isViewFromObject and destroyItem
- * depend on that key. Only the first page of a multi-image list shows a play button and gets the
+ * constructor. instantiateItem reuses a page released by destroyItem when one is pooled (or
+ * inflates a new one otherwise), loads the URL at that position, adds the page to the container
+ * and returns the view itself as the page key. isViewFromObject and destroyItem depend on that
+ * key. destroyItem cancels the page's image load and resets it to its freshly inflated state
+ * before pooling it. Only the first page of a multi-image list shows a play button and gets the
  * click listener.
  */
 package com.belvarel.addons.mods.minecraftpe.Features.Detail.Adapter;
@@ -19,6 +21,7 @@
 import com.belvarel.addons.mods.minecraftpe.R;
 import com.belvarel.addons.mods.minecraftpe.Service.Interface.IGoNewsDetailService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -39,6 +42,28 @@
     IGoNewsDetailService goNewsDetailService;
     List<String> list = new ArrayList<>();
     Bitmap bitmap = null;
+
+    /**
+     * Upper bound on detached pages kept for reuse. The ViewPager only keeps a small window of
+     * live pages, so a few spare views are enough to avoid inflating on every swipe.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+
+    /** Pages removed by destroyItem, already reset and ready to be handed out again. */
+    private final ArrayDeque<View> mRecycledPages = new ArrayDeque<>();
+
+    /** Views looked up once per inflated page and kept as the page root's tag. */
+    private static class PageHolder {
+        final ImageView image;
+        final ImageView btnPlay;
+        final boolean defaultClickable;
+
+        PageHolder(View view) {
+            this.image = view.findViewById(R.id.imgNews);
+            this.btnPlay = view.findViewById(R.id.btn_play);
+            this.defaultClickable = view.isClickable();
+        }
+    }
 
     public ImagePagerAdapter() {
         this.mSize = 5;
@@ -78,14 +103,38 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+
+        Object tag = view.getTag();
+        if (tag instanceof PageHolder) {
+            PageHolder holder = (PageHolder) tag;
+            // Cancel any pending load and release the bitmap so a reused page never shows
+            // (or later receives) the image of the position it used to hold.
+            Glide.clear(holder.image);
+
+            if (mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+                // Put the page back to its freshly inflated state; setOnClickListener also
+                // marks the view clickable, so the original flag is restored afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(holder.defaultClickable);
+                mRecycledPages.push(view);
+            }
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = View.inflate(context, R.layout.layout_image_viewpager,null);
-        ImageView image = view.findViewById(R.id.imgNews);
-        ImageView btnPlay = view.findViewById(R.id.btn_play);
+        // Reuse a page released by destroyItem when possible; inflating is the costly part of
+        // bringing a new page into the ViewPager's window.
+        View view = mRecycledPages.poll();
+        if (view == null) {
+            view = View.inflate(context, R.layout.layout_image_viewpager,null);
+            view.setTag(new PageHolder(view));
+        }
+        PageHolder holder = (PageHolder) view.getTag();
+        ImageView image = holder.image;
+        ImageView btnPlay = holder.btnPlay;
 
         Glide.with(context).load(list.get(position)).asBitmap().fitCenter().into(image);
         // The page is added at full size before it is returned, because the ViewPager expects
@@ -93,7 +142,8 @@
         container.addView(view,  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Example: with 3 URLs, page 0 shows the play button and is clickable, and pages 1 and 2
-        // hide it. With 1 URL no page shows it.
+        // hide it. With 1 URL no page shows it. A reused page arrives without a listener, so
+        // only this branch ever attaches one.
         if(list.size() > 1 && position == 0){
             btnPlay.setVisibility(View.VISIBLE);
 
